SplashActivity can hand over to the next screen more than once, or after it is already gone. The coroutine started when the ad closes is not tied to the activity, so it can still open MainActivity for an instance that has been destroyed. A second close callback routes the user again, even while the WeChat login is open. If the activity is recreated under the login, it forgets that the login is pending. The splash should route at most once, never from a finishing or destroyed instance, and remember a pending login across recreation. First-time routing stays as it is.

On a cold launch with stored user info, onSplashClosed calls MainScope().launch, and inside it opens MainActivity and finishes. Every call creates a new scope, and nothing keeps a reference to it. The comment above that line already says that the activity's lifecycle does not cancel it. The method also has no check on the state of the activity before it starts to route.

This leaves two gaps. The first is the time between launch and the moment the coroutine body runs, because MainScope dispatches through the main looper instead of running the body in place. If the activity is destroyed in that time, for instance by a configuration change, the body still runs against the old instance. The second gap is a repeated callback: onSplashClosed treats each call as the first one. An ad component that reports both a timeout and a close would probably produce such a pair, and this class should not depend on receiving exactly one call.

Take a stored user and two close callbacks that arrive before the looper reaches the first coroutine. Today there are two independent coroutines, and each one calls MainActivity.start, so the main screen is started twice. With the new guard, the first call stores its job in routeJob, and the second call sees that routeJob is active and returns. MainActivity.start then runs once.

Now take a stored user and a rotation that destroys the activity after the launch but before the body runs. Today the old instance still opens MainActivity and calls finish on itself, while the recreated splash goes on to route by itself. With the scope held in a property and cancelled in onDestroy, the queued body never runs. The new instance starts with loginPending false and no routeJob, so it routes normally when its own close arrives.

The guard needs isFinishing and isDestroyed as well as the job. After a successful hand-over the job is complete, so routeJob no longer blocks anything, but finish has been called and isFinishing is true. The destroyed check covers a late callback to an instance that was torn down for recreation, where isFinishing is false. It also protects the path without user info, which opens MainActivity without the coroutine and is therefore not helped by cancelling the scope.

The login path needs its own state, because there the splash stays alive under the WeChat login and waits for a result. Neither isFinishing nor an active job describes that situation. I therefore set loginPending once WeChatLoginFragment.start has returned. If start throws, the flag stays false and the exception leaves the coroutine as it does now. While the flag is set, another close callback does nothing, and the login result decides what comes next.

That flag also has to survive recreation, so it goes into the instance state and is read back in onCreate. I read it before super.onCreate, since the base class probably starts the ad from there and the guard should be correct from the first possible callback. I deliberately do not save anything about routeJob. If I did, an instance destroyed with a cancelled job would come back believing that it had already routed, and the user would be stuck on the splash.

Making the scope cancellable affects the withContext(Dispatchers.Main) calls as well. MainScope already runs on the main dispatcher, so these calls switch nothing. In a cancelled scope, however, withContext throws CancellationException, and the surrounding catch for Exception would treat it as a failure and go on to the login. Removing both calls takes away that suspension point and keeps the body on the main thread. The try and catch stay, along with the HttpException handling, so an exception from the hand-over leads to the login as before.

I considered dropping the coroutine and routing synchronously, since opening an activity does not need one. That would move the hand-over into the callback itself, and it would change the timing and the calling context of the whole failure path. Keeping the launch and giving it an owner solves the problem with less movement. I also considered a single boolean that means "already routed", but it cannot distinguish a cancelled hand-over from a pending login, and only the pending login should be restored.

One narrow case remains: if the activity begins finishing while the body is already queued, the body may still run before onDestroy cancels it. That gap is a single pass of the looper, and I accept it here. The unit tests build SplashActivity through Robolectric's setup(), which passes no saved state, so loginPending starts as false for them and their startup path stays the same.

Tests should pin down three things. Two consecutive calls to onSplashClosed with a stored user should start MainActivity once. Destroying the activity before the main looper is drained should start nothing from that instance. An activity recreated from a bundle that was saved during the login should ignore a further close callback, whereas one recreated without a pending login should still route. The request code 1102 and the handling of its result do not need to change, because the recreated instance receives the result through the same method.

@@ -4,6 +4,9 @@
  * error, clears the user info on HTTP 401 or 403, and opens the WeChat login. Without user info it
  * opens MainActivity directly. Request code 1102 handles the login result, and both outcomes
  * finish the splash.
+ *
+ * The splash routes at most once. Closings that arrive while it is finishing, destroyed, already
+ * routing or waiting for the login are ignored, and a pending login survives recreation.
  */
 package com.welsalia.aipaint.module.splash
 
@@ -18,10 +21,10 @@
 import com.welsalia.common.module.AhzySplashActivity
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import retrofit2.HttpException
 
@@ -29,17 +32,32 @@
 
 class SplashActivity : AhzySplashActivity() {
 
+    private companion object {
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
+    // Runs on the main thread and is cancelled in onDestroy.
+    private val routeScope = MainScope()
+
+    // The hand-over in progress, if any. It is not saved: a recreated splash routes afresh.
+    private var routeJob: Job? = null
+
+    // True while the WeChat login is open above this activity and its result is awaited.
+    private var loginPending = false
+
     override fun onSplashClosed() {
+        // The ad may report its closing more than once, or after this activity has gone.
+        if (isFinishing || isDestroyed || loginPending || routeJob?.isActive == true) {
+            return
+        }
         if (!isHotLaunch()) {
             if (AhzyLib.getUserInfo(this) != null) {
-                // MainScope is a new scope that this activity's lifecycle does not cancel;
-                // withContext(Dispatchers.Main) keeps the start and finish on the main thread.
-                MainScope().launch {
+                // routeScope is already on the main thread. A withContext here would throw on
+                // cancellation, and the catch below would take that for a failed start.
+                routeJob = routeScope.launch {
                     try {
-                        withContext(Dispatchers.Main) {
-                            MainActivity.start(this@SplashActivity)
-                            finish()
-                        }
+                        MainActivity.start(this@SplashActivity)
+                        finish()
                     } catch (e: Exception) {
                         Timber.d("onSplashClosed " + e.message)
                         if (e is HttpException) {
@@ -51,10 +69,9 @@
                             }
                         }
                         // user已经登出，登录微信
-                        withContext(Dispatchers.Main) {
-                            //微信登陆
-                            WeChatLoginFragment.start(this@SplashActivity)
-                        }
+                        WeChatLoginFragment.start(this@SplashActivity)
+                        // From here on only the login result moves the splash forward.
+                        loginPending = true
                     }
                 }
             } else {
@@ -75,9 +92,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a closing reported during super.onCreate already sees it.
+        loginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING) ?: false
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarDarkMode(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending)
+    }
+
+    override fun onDestroy() {
+        // A hand-over that has not run yet must not open a screen for a destroyed activity.
+        routeScope.cancel()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
